When fetching the chat talk for the on-call screen fails, the user sees an error dialog, and closing it always exits the call. A brief connection problem is therefore enough to lose a telemedicine call that could still be answered. Let the screen that starts the fetch opt in to another attempt: if the user confirms the dialog after a failed fetch, the talk is requested again, at most three times. Declining the dialog or running out of attempts still exits the call, and so does a talk that was not found. Screens that do not opt in must behave as they do today.

Today both failure paths lead to the same end. `onError` hides the loading state and opens an error dialog with a `TelemedicineDialogCallback`, and that callback's `onDismissed` calls `exitCall(false)` whatever it receives. The `confirmed` argument is available there but is never read. So a fetch that fails once, for example with an `IOException` from a short connection drop, costs the user the whole call, even though the same request could well succeed a moment later.

The listener cannot repeat the fetch itself, because it only holds the activity and has no reference to whatever performs the request. The activity creates it inline, as `it.get(TelemedicineTalkListener(this))`, so the fetching side knows how to ask again. I therefore let the creator pass in the action that repeats the fetch, as an optional `onRetry` constructor parameter. Its default is `null`, so that existing call still compiles and still gets a dialog that exits on any dismissal. Having the listener build its own request from a talk id would tie it to details of the fetch that it does not need today.

`onRetry` receives the listener as its argument, and the caller is meant to pass that same instance to the new fetch. This matters because the number of retries used is stored in the listener. If each attempt created a fresh listener, the count would start at zero every time and the limit would never apply. I state this in the KDoc, since the type alone cannot enforce it.

The limit exists because I am not sure how the error dialog sets `confirmed`. If it has a single button that reports `true`, a user with no connection could go from dialog to dialog and hardly ever reach `exitCall`. With `MAX_RETRIES` at 3, the fourth failure gets no retry action, so dismissing that dialog exits whichever way it is closed. Which gesture produces `true`, and whether the dialog's wording suits a retry, still has to be checked before a screen opts in.

The not-found branch deliberately stays final. There the fetch has completed and `wasFound` is false, so asking again would probably give the same answer. I pass `retry = null` explicitly at that place instead of giving the callback's parameter a default, so that each of the two dialogs states its choice where it is created.

The decision whether a retry is available belongs in the listener, in `nextRetry`, which returns either an action or `null`. The dialog callback then only has to combine that result with `confirmed`, and it needs to know nothing about counts. The count rises when the action runs, not when the dialog opens, so it reflects retries the user actually asked for. The loading state is already hidden by the time the dialog appears, so a caller that wants it visible during the second attempt has to show it again inside its own `onRetry`.

Take a listener with an `onRetry` that fetches again, and an `IOException` arriving in `onError`. Under the present lines, `onDismissed(true)` calls `exitCall(false)`. Under the new lines, the same dismissal raises `retriesUsed` from 0 to 1 and invokes `onRetry` with the listener, and `exitCall` is not called. With `onDismissed(false)`, both versions call `exitCall(false)`. If every fetch fails and the user always confirms, `retriesUsed` reaches 3 after the third dialog, and confirming the fourth one exits the call.

Tests should pin down that a listener built with only the activity exits on both values of `confirmed`, and that a confirmed failure with `onRetry` set invokes it exactly once with the same listener. They should also check that a declined failure exits, that the fourth confirmed failure exits without a further `onRetry` call, and that a talk with `wasFound` false exits on confirmation even when `onRetry` is set. The last case is the one most easily broken later, because both paths share the same callback class.

@@ -4,6 +4,10 @@
  * event is loaded by id, and TelemedicineEventListener starts the call once it arrives. If it
  * already has one, a PREPARE_ANSWER status is appended to the callee's events, the changed fields
  * are written, and the call starts right away.
+ *
+ * A fetch that fails shows an error dialog too. If the creator of the listener supplied a way to
+ * fetch again, confirming that dialog does so, up to a fixed number of times. In every other case
+ * dismissing it exits the call.
  */
 package app.telemedicine.oncall
 
@@ -19,10 +23,18 @@
 
 /**
  * Listener for handling the result of fetching a ChatTalk.
+ *
+ * @param onRetry repeats the fetch after a failure the user chose to retry. It should pass the
+ * listener it receives to the new fetch, because that instance counts the retries. Without it,
+ * every failure exits the call.
  */
 class TelemedicineTalkListener(
-    private val activity: TelemedicineOnCallActivityTelemedicine
+    private val activity: TelemedicineOnCallActivityTelemedicine,
+    private val onRetry: ((TelemedicineTalkListener) -> Unit)? = null
 ) : ItemCallback<ChatTalk> {
+
+    // Number of retries the user has already asked for.
+    private var retriesUsed = 0
 
     override fun onSuccess(model: ChatTalk) {
         val chatTalk = model as ChatTalk
@@ -31,7 +43,10 @@
         // A talk marked as not found stops here, and the error dialog's dismissal exits the call.
         if (!chatTalk.wasFound) {
             activity.hideLoading()
-            activity.createErrorDialog(Exception(), TelemedicineDialogCallback(this))
+            activity.createErrorDialog(
+                Exception(),
+                TelemedicineDialogCallback(this, retry = null)
+            )
             return
         }
 
@@ -79,14 +94,33 @@
 
     override fun onError(e: Exception) {
         activity.hideLoading()
-        activity.createErrorDialog(e, TelemedicineDialogCallback(this))
+        activity.createErrorDialog(e, TelemedicineDialogCallback(this, nextRetry()))
+    }
+
+    // Returns the action that fetches the talk again, or null when no retry is available.
+    private fun nextRetry(): (() -> Unit)? {
+        val fetchAgain = onRetry ?: return null
+        if (retriesUsed >= MAX_RETRIES) return null
+        return {
+            retriesUsed++
+            fetchAgain(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 
     private class TelemedicineDialogCallback(
-        private val talkListener: TelemedicineTalkListener
+        private val talkListener: TelemedicineTalkListener,
+        private val retry: (() -> Unit)?
     ) : SimpleAlertDialog.SimpleAlertListener {
         override fun onDismissed(confirmed: Boolean) {
-            talkListener.activity.exitCall(false)
+            if (confirmed && retry != null) {
+                retry.invoke()
+            } else {
+                talkListener.activity.exitCall(false)
+            }
         }
     }
 }
